The wheel styler re-queries every property of the attached ProgressWheel each time its style is applied. It reads spinning state, spin speed, bar width, bar colour, rim width, rim colour, progress and circle radius, even when nothing has changed since the last application. When the style is re-applied repeatedly, for example whenever the dialog refreshes, this is wasted work. A repeated application should return almost at once while the same wheel is still spinning and the stored style values are unchanged. Attaching a wheel must still check and write every property. A changed style value or a stopped wheel must still trigger the full pass.

Today applyStyle is the whole job of this class. Once a wheel is attached, it first calls isSpinning and spins the wheel if needed. It then compares the spin speed against 0.75f, the bar width, the bar colour, the rim width and rim colour against 0, the progress, and the circle radius, and writes each one that differs. The writes are already guarded, so a second call with nothing changed calls no setters. It still crosses into the view eight times for getters, and it has no notion that it did exactly this a moment ago. attachWheel calls applyStyle straight away, and MessageDialog does that attach from its setup. Because applyStyle is public and final, it is the natural thing to call again when a dialog refreshes its look, and each such call repeats the full interrogation.

What is missing is any memory of the last successful application. I want to keep, privately, the wheel that was last styled and the four stored values that were pushed to it: barWidth, barColor, progress and circleRadius. Speed and rim are constants in this class, so they need no snapshot. At the end of the full pass I record these. At the start of the next call, if the attached wheel is the same object, still reports isSpinning as true, and the four public fields still equal the snapshot, the method returns. The check sits in a small private helper, isSnapshotCurrent, so the early exit reads as one condition.

The isSpinning query stays in the fast check, and is read once into a local that the spin branch then reuses. Losing the spin is the likeliest way for the wheel to drift from this style. The library probably stops spinning when something sets a real progress value, and presumably when someone calls stopSpinning; I still have to confirm both. Either way, a stopped wheel falls through to the full pass exactly as it does today. The public fields can also be rewritten by callers at any time, because they are plain public fields. Comparing them to the snapshot on every call covers that, so a changed colour or width is always pushed.

I also considered keeping every getter comparison and only reordering them, but that saves nothing. I considered adding setter methods that mark the style dirty, but callers write the fields directly, so a dirty flag would miss changes. Comparing against a snapshot works with the fields as they are and needs no change in MessageDialog.

attachWheel has to clear the remembered wheel before it applies. Otherwise, re-attaching the same wheel after its properties were changed elsewhere would hit the fast exit. With styledWheel set to null, every attach performs the full check-and-write pass, as the comment in attachWheel promises. The class header and the applyStyle javadoc both describe the behaviour, so they gain a sentence about the early return.

There is one real behavioural difference, and the task names it. Suppose the wheel keeps spinning and the stored fields are unchanged, but other code has altered the wheel's bar colour, width, rim, speed or radius since the last application. A repeated applyStyle now leaves those alone. Attaching the wheel again restores them.

For the float, I compare progress with Float.compare rather than !=, since this is my own bookkeeping of "did the value change". With the default of -1 both forms agree. With a NaN progress, Float.compare treats it as unchanged, so the snapshot still matches.

Take a concrete pair of calls. With the defaults from the constructor (progress -1, bar width one more than common_circle_width, the success stroke colour, the progress_circle_radius offset), attachWheel runs the full pass, spins the wheel and records the snapshot. A second applyStyle today performs eight getter calls and no setters. With the change it performs one isSpinning call and four field comparisons, then returns. Now a caller sets barColor to a different colour and calls applyStyle. Today setBarColor runs. With the change the snapshot no longer matches, the full pass runs, setBarColor runs, and the snapshot records the new colour. If progress is set to 0.5 instead, the full pass finds the wheel already spinning, so spin is not called, and then calls setProgress. That probably stops the spin, so the next call finds isSpinning false and runs the full pass again, the same as today.

A test should attach a wheel, call applyStyle again, and verify that only isSpinning is queried on the wheel. It should then change one public field and verify that the matching setter runs. It should stop the wheel and verify that spin is called again. Finally, it should re-attach the same wheel and verify that every getter is consulted.

@@ -2,7 +2,8 @@
  * Holds the look for a ProgressWheel, read from app resources in the constructor, and applies it
  * once a wheel is attached. The wheel is set spinning at speed 0.75 with no rim, using the stored
  * bar width, bar colour, progress and circle radius. Each property is written only when the
- * wheel's current value differs.
+ * wheel's current value differs. A repeated application to the same, still spinning wheel with
+ * unchanged stored values returns without querying the wheel's properties again.
  */
 package app.ui.alert;
 
@@ -18,6 +19,13 @@
     public int circleRadius;
     public ProgressWheel progressWheel;
 
+    // Snapshot of what the last full pass pushed to styledWheel.
+    private ProgressWheel styledWheel;
+    private int appliedBarWidth;
+    private int appliedBarColor;
+    private float appliedProgress;
+    private int appliedCircleRadius;
+
     public WheelStyler(Context context) {
         // One pixel wider than the common circle width dimension.
         barWidth = context.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
@@ -29,17 +37,26 @@
 
     public void attachWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
+        // Forget the previous snapshot so attaching always checks and writes every property.
+        styledWheel = null;
         // Applying right away means the wheel takes this style as soon as onCreate attaches it.
         applyStyle();
     }
 
     /**
      * Does nothing while no wheel is attached, for example when the layout has no wheel view.
+     * Returns early when the same wheel still spins and the stored values match the last pass.
      */
     public final void applyStyle() {
         if(progressWheel != null){
+            boolean spinning = progressWheel.isSpinning();
+            // A wheel that still spins and already carries the stored style needs no further queries.
+            if (spinning && progressWheel == styledWheel && isSnapshotCurrent()) {
+                return;
+            }
+
             // spin() is called only when isSpinning() returns false.
-            if (!progressWheel.isSpinning()) {
+            if (!spinning) {
                 progressWheel.spin();
             }
 
@@ -69,7 +86,20 @@
             if (circleRadius != progressWheel.getCircleRadius()) {
                 progressWheel.setCircleRadius(circleRadius);
             }
+
+            styledWheel = progressWheel;
+            appliedBarWidth = barWidth;
+            appliedBarColor = barColor;
+            appliedProgress = progress;
+            appliedCircleRadius = circleRadius;
         }
 
     }
+
+    private boolean isSnapshotCurrent() {
+        return barWidth == appliedBarWidth
+                && barColor == appliedBarColor
+                && Float.compare(progress, appliedProgress) == 0
+                && circleRadius == appliedCircleRadius;
+    }
 }
